The wifi firmware update tests leave the retry paths untested and hard to diagnose. Nothing checks that a user who types a wrong password can try again and join with the right one. Nothing checks that cancelling the network sheet on a first attempt and tapping update again brings back the same networks. One test runs a device without wifi and a device that disappears after the join back to back, so a failure in the first hides the second. When the sheet never opens, or a network is not in the list, the helpers die with a bare NullPointerException. Failures should name the step that went wrong.

Every test here starts with updateFirmware, which calls tapUpdate. The loop in tapUpdate runs at most 20 settle rounds. It stops early once a WifiListDialogFragment is added under devices_main_fragment or shownDialog() returns a different object than before the tap. Its comment admits that if neither happens it returns quietly and the caller's assertions fail. In practice the next line is usually networkSheet(activity).getView(), so the failure shows up as a NullPointerException on a null fragment. Nothing in that message says the tap produced nothing.

join has the same weakness in two places, and its own comments describe them. With no sheet, networkSheet returns null and the first line throws. With a network missing from the list, rows(list).indexOf(network) gives -1, getChildAt(-1) returns null, and performClick throws. Say a maintainer renames a network in the devices resource, or the app stops listing Backstage. Today join(activity, "Backstage", ...) would die with an NPE inside the helper, and nothing would say which rows were actually there.

I want both helpers to fail with a message that points at the step. In tapUpdate I keep the loop as it is and assert after it that either networkSheet(activity) is not null or shownDialog() is not the dialog captured before the tap. The message says that tapping update opened neither. Every current caller expects one of the two: the sheet for Wifi Node, Wifi Box and Lost Box, and an alert for Cable Box. So the assertion rejects nothing that passes today. It only turns a later NPE into an earlier, named failure. The loop comment that promised a quiet return has to change with it.

For the sheet I add a small helper that fetches the sheet and asserts it with assertNotNull, then returns its wifi_list_recycler_view. That needs a new static import of assertNotNull. join uses the helper. It then computes the row index once and asserts the index is at least 0, with a message that includes rows(list). With the Booth example in Wifi Box the behaviour is unchanged. For a missing network the failure now reads, for instance, "Garage is listed in [Studio, Backstage]". The first test also reads the sheet's list through the same helper instead of repeating the chain of networkSheet, getView and findViewById.

The tests move the main looper clock in three places by calling shadowOf(getMainLooper()).idleFor and then settle. The new cases need the same step, so I give it one helper that takes a Duration. The first test also pauses and resumes the activity through ActivityReflector to stand for a return from the wifi settings. I move those four lines into a named helper, because the name says what the lines mean. The comment above the call still describes what happens after the resume, so it stays true.

The coverage gaps matter more than the helpers. The second test shows that a wrong password on Wifi Box logs "wifi join Booth refused: wrong password", hides the progress bar and shows "Device Wifi: Connection to wifi failed". It never goes on to join with the right password. Recovery is exactly what a user does next, and it is the only proof that the refusal leaves the device in a state where a later join can succeed. Wifi Node is a device whose correct password the file knows (backstage-2024 for Backstage). So the new case runs on Wifi Node. It joins Backstage with a wrong password and expects the refusal line in the same format the Wifi Box test uses, with Wifi Node's uid 910001. It dismisses the alert, taps update again, and expects the unreachable refusal and the sheet listing Studio and Backstage. Then it joins with backstage-2024 and expects the joined-then-closed lines and, 20 seconds later, the "Tablet Network" alert. The case stops at that alert so it does not repeat the first test's resume path.

The cancel path is covered today only as the tail of the wrong-password test, on Wifi Box and after a failed join. I keep that sequence exactly as it is. I add a fresh case on Wifi Node that cancels the sheet on the very first attempt. It checks that the sheet closes, the progress bar hides and no join is logged. Then it taps update again and checks that the refusal is logged once more, the same two networks are listed and the progress bar is back. In the existing wrong-password test, right after its retry tapUpdate, I also assert that the sheet itself reopened. Otherwise the new tapUpdate assertion would accept a stray alert there, and the following getDialog().cancel() would throw on null.

The third test bundles Cable Box and Lost Box. If the Cable Box assertions fail, Lost Box never runs. Its second half also relaunches into an activity after the first half has already navigated back to the device list. I split it into two tests. The Cable Box one keeps its three assertions unchanged. The Lost Box one keeps the empty-file property switch, the 20-second step, the hidden progress bar and the "Lost connection to device" alert. It is still the last test in the file, so the comment on the TemporaryFolder rule stays correct.

Splitting also lets me sharpen both long-wait cases. The Lost Box test ends by asserting that the progress bar is hidden after the device vanishes, which only means something if the bar was showing before. So the Lost Box test now asserts that the join logged "wifi joined Attic" and that the progress bar is showing before the clock moves. The match is a plain substring because that device's uid appears nowhere in this file. The first test already asserts an empty log after 19 seconds. I add a check there that the progress bar is still shown at that point.

I considered restoring the xhl.devices property after the Lost Box test. The devices rule from AppHarness probably sets that property around each test, and it most likely restores it. Wrapping it again here would duplicate the rule's job, so I leave that alone.

I also considered making tapUpdate return which of the two outcomes happened, so callers could branch on it. No test branches. Each knows what it expects and asserts it directly with networkSheet or dialogText. An assertion inside tapUpdate plus explicit checks in the callers keeps the helper simple.

Some edge cases need checking. After the wrong-password alert is dismissed, shownDialog() may still return the dismissed dialog rather than null. That does not matter, because the retry compares by reference and waits for the sheet anyway. In the cancel case, the dialog captured before the second tap may be the cancelled sheet's dialog. The loop still ends as soon as the new sheet is added. Moving the clock with one 20-second advance instead of 19 plus 1 runs the same delayed tasks, since idleFor executes everything due up to the new time.

No check is dropped or loosened. The first test keeps every assertion it has and gains one. The wrong-password test keeps its whole sequence and gains one. The two halves of the third test keep theirs, and the Lost Box half gains two. What a failure now tells a reader is the step that broke.

@@ -20,6 +20,7 @@
 import static com.gartaro.hardwaretools.AppHarness.takeDeviceLog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +91,12 @@
         Dialog before = shownDialog();
         activity.findViewById(R.id.update_firmware_button).performClick();
         // Runs at most 20 settle rounds and stops early once the sheet is added or another dialog
-        // object is shown. If neither comes, it returns quietly and the caller's assertions fail.
+        // object is shown. If neither comes, the tap itself fails, naming the step.
         for (int i = 0; i < 20 && networkSheet(activity) == null && shownDialog() == before; i++) {
             settle();
         }
+        assertTrue("tapping update opens the network sheet or a new alert",
+                networkSheet(activity) != null || shownDialog() != before);
     }
 
     /**
@@ -110,14 +113,21 @@
         return null;
     }
 
+    /** The list in the network sheet; fails with a message when the sheet is not showing. */
+    private static RecyclerView networkList(MainActivity activity) {
+        WifiListDialogFragment sheet = networkSheet(activity);
+        assertNotNull("the network sheet is showing", sheet);
+        return sheet.getView().findViewById(R.id.wifi_list_recycler_view);
+    }
+
     /** Taps the network in the sheet, then answers the password dialog with this password. */
     private static void join(MainActivity activity, String network, String password) {
-        // Needs the sheet to be showing: with none, networkSheet returns null and this line
-        // throws.
-        RecyclerView list = networkSheet(activity).getView().findViewById(R.id.wifi_list_recycler_view);
-        // A network missing from the list gives index -1, so getChildAt returns null and the click
-        // throws.
-        list.getChildAt(rows(list).indexOf(network)).performClick();
+        // Fails with a message when the sheet is not showing.
+        RecyclerView list = networkList(activity);
+        // A network missing from the list fails here, naming the rows that are listed.
+        int row = rows(list).indexOf(network);
+        assertTrue(network + " is listed in " + rows(list), row >= 0);
+        list.getChildAt(row).performClick();
         settle();
         assertNull("the sheet closes", networkSheet(activity));
         // The password dialog is taken as the latest alert created after the row tap.
@@ -133,33 +143,42 @@
         return activity.findViewById(R.id.find_wifi_networks_progress_bar).getVisibility() == View.VISIBLE;
     }
 
+    /** Moves the main looper clock forward by this much, then settles. */
+    private static void advance(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+        settle();
+    }
+
+    /** Pauses and resumes the activity as when the user returns from the wifi settings. */
+    private static void returnFromWifiSettings(MainActivity activity) {
+        ActivityReflector lifecycle = reflector(ActivityReflector.class, activity);
+        lifecycle.performPause();
+        lifecycle.performResume(false, "back from the wifi settings");
+        settle();
+    }
+
     @Test
     public void aDeviceOnNoWifiJoinsTheChosenNetworkThenUpdates() {
         MainActivity activity = updateFirmware("Wifi Node");
         assertTrue(takeDeviceLog().contains("xhl: net:WifiNode:910001 firmware update refused: network is unreachable"));
-        RecyclerView list = networkSheet(activity).getView().findViewById(R.id.wifi_list_recycler_view);
-        assertEquals(List.of("Studio", "Backstage"), rows(list));
+        assertEquals(List.of("Studio", "Backstage"), rows(networkList(activity)));
 
         join(activity, "Backstage", "backstage-2024");
         String log = takeDeviceLog();
         assertTrue(log, log.contains("xhl: net:WifiNode:910001 wifi joined Backstage\nxhl: net:WifiNode:910001 closed"));
         // For 19 seconds after the join nothing new is logged; the alert below shows only once the
         // clock reaches 20 seconds.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(19));
-        settle();
+        advance(Duration.ofSeconds(19));
         assertEquals("", takeDeviceLog());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle();
+        assertTrue("the progress bar shows while the join step waits", progressShown(activity));
+        advance(Duration.ofSeconds(1));
         assertEquals("Tablet Network: Please connect this tablet to the wifi network Backstage", dialogText());
         // Kept to check that this alert closes once the update has run.
         Dialog connectTablet = shownDialog();
 
         // Pauses and resumes the activity as when the user returns from the wifi settings; after
         // the resume the update runs and the log shows the new firmware.
-        ActivityReflector lifecycle = reflector(ActivityReflector.class, activity);
-        lifecycle.performPause();
-        lifecycle.performResume(false, "back from the wifi settings");
-        settle();
+        returnFromWifiSettings(activity);
         log = takeDeviceLog();
         assertTrue(log, log.contains("xhl: net:WifiNode:910001 firmware updated to 1.5"));
         assertFalse(connectTablet.isShowing());
@@ -180,6 +199,7 @@
         shownDialog().dismiss();
 
         tapUpdate(activity);
+        assertNotNull("the sheet reopens after the refusal", networkSheet(activity));
         assertTrue(progressShown(activity));
         // Cancelling the sheet's dialog, as a back press would, must also hide the progress bar.
         networkSheet(activity).getDialog().cancel();
@@ -188,21 +208,64 @@
     }
 
     @Test
-    public void aDeviceWithoutWifiOrGoneAfterTheJoinEndsTheWifiPath() throws Exception {
+    public void aWrongPasswordCanBeCorrectedOnTheNextAttempt() {
+        MainActivity activity = updateFirmware("Wifi Node");
+        join(activity, "Backstage", "not-the-password");
+        assertTrue(takeDeviceLog().endsWith("xhl: net:WifiNode:910001 wifi join Backstage refused: wrong password\n"));
+        assertFalse(progressShown(activity));
+        assertEquals("Device Wifi: Connection to wifi failed", dialogText());
+        shownDialog().dismiss();
+
+        // The next attempt goes through the device again, lists the same networks and joins with
+        // the right password.
+        tapUpdate(activity);
+        assertTrue(takeDeviceLog().contains("xhl: net:WifiNode:910001 firmware update refused: network is unreachable"));
+        assertEquals(List.of("Studio", "Backstage"), rows(networkList(activity)));
+        join(activity, "Backstage", "backstage-2024");
+        String log = takeDeviceLog();
+        assertTrue(log, log.contains("xhl: net:WifiNode:910001 wifi joined Backstage\nxhl: net:WifiNode:910001 closed"));
+        advance(Duration.ofSeconds(20));
+        assertEquals("Tablet Network: Please connect this tablet to the wifi network Backstage", dialogText());
+    }
+
+    @Test
+    public void aCancelledSheetReopensWithTheSameNetworks() {
+        MainActivity activity = updateFirmware("Wifi Node");
+        assertTrue(progressShown(activity));
+        networkSheet(activity).getDialog().cancel();
+        settle();
+        assertNull("the sheet closes", networkSheet(activity));
+        assertFalse(progressShown(activity));
+        // Cancelling joins nothing.
+        assertFalse(takeDeviceLog().contains("wifi join"));
+
+        tapUpdate(activity);
+        assertTrue(takeDeviceLog().contains("xhl: net:WifiNode:910001 firmware update refused: network is unreachable"));
+        assertEquals(List.of("Studio", "Backstage"), rows(networkList(activity)));
+        assertTrue(progressShown(activity));
+    }
+
+    @Test
+    public void aDeviceWithoutWifiNetworksGoesBackToTheDeviceList() {
         MainActivity activity = updateFirmware("Cable Box");
         // Cable Box has no wifi networks: no sheet opens, an alert asks to reopen the device and
         // the app returns to the device list.
         assertNull(networkSheet(activity));
         assertEquals("Device Networks: Please re open your device to detect wifi networks", dialogText());
         assertEquals(R.id.devicesFragment, nav(activity).getCurrentDestination().getId());
-
-        activity = updateFirmware("Lost Box");
+    }
+
+    @Test
+    public void aDeviceGoneAfterTheJoinLosesTheConnection() throws Exception {
+        MainActivity activity = updateFirmware("Lost Box");
         join(activity, "Attic", "attic-pass");
+        String log = takeDeviceLog();
+        assertTrue(log, log.contains("wifi joined Attic"));
+        assertTrue("the progress bar shows while the join step waits", progressShown(activity));
         // Points the xhl.devices property at an empty file, after which Lost Box is no longer
         // found when the step 20 seconds after the join runs.
         System.setProperty("xhl.devices", folder.newFile("none.txt").getAbsolutePath());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
-        settle();
+        advance(Duration.ofSeconds(20));
         assertFalse(progressShown(activity));
         assertEquals("Device Connection: Lost connection to device", dialogText());
     }
